When the reset-password presenter finds that the entered phone number is not registered, it offers a dialog whose "现在注册" (register now) button only records the tracking event and closes the dialog. The user asked to register but is left on the reset screen with nothing happening, and the screen has no way to learn which number they wanted to register. The screen should be able to optionally hear about that choice, together with the phone number, so it can start registration. Screens that do not ask should behave exactly as they do now.

Today `sendCaptOrRegister` asks `checkPhoneNumber` whether the number is known. For an unregistered number, `onNotRegistered` builds an `XSBDialog` with the buttons "其他账号登录" and "现在注册". The confirm branch tracks the choice, runs `checkNumberAgain(phone)` and dismisses the dialog. The other branch calls `LoginRegisterDataTracer.trackRegisterNow(6)` and dismisses the dialog, and nothing more. The header comment says the same: that path "only closes the dialog". So a button labelled as an action does nothing the user can see.

The presenter cannot start registration by itself. It has no navigation code, and the target screen belongs to whoever hosts it. `ResetPasswordActivity` calls `presenter.sendCaptOrRegister(...)` with the number from its input field, so the activity is the natural party to decide what "register now" means. The missing piece is a way for that choice, and the number, to reach it.

I plan a small nested callback interface on the presenter with one method that takes the phone string, a private field for it, and a public setter. In the register-now branch, after the tracking call and the existing dismiss, the presenter passes `phone` to a private helper. The helper reads the field once into a local and calls the listener only if one is set.

I prefer this to other routes the code suggests. I could call `sendSms(phone, false, false)` there, as `checkNumberAgain` does for a still-unregistered number, but that decides for every host that "register" means "send an SMS right away", and that is a behaviour change callers never asked for. I could also cast `v` to some registration-aware view, but `v` is typed as `IBaseView` and may be null, as the local-copy comment in `onNotRegistered` shows. A separate optional listener leaves the view contract and the base presenter alone.

On ordering: the dialog is dismissed before the listener runs. If the host starts a new activity from the callback, the dialog is already closed and does not linger over the transition. The tracking call still comes first, so analytics stay exactly as they are. The confirm branch does not change, and neither does `checkNumberAgain`, which still chooses between `sendCaptcha(phone, true)` and `sendSms(phone, false, false)`.

Some edge cases. With no listener set, which is how `ResetPasswordActivity` behaves today, the branch tracks, dismisses and stops, the same as now. Passing null to the setter returns to that behaviour. Reading the field into a local in the helper keeps a listener cleared between the check and the call from causing a failure. The phone passed on is the same `phone` that `sendCaptOrRegister` received, with no extra formatting. The presenter probably lives as long as its activity, but a host that registers itself should still clear the listener when it goes away. I note that in the setter's comment rather than tie it to a lifecycle hook I have not checked. The header comment has to change, because "only closes the dialog" is no longer true once a listener is set.

An example. The user enters 13800000000, it is not registered, and they tap "现在注册". Today: `trackRegisterNow(6)`, the dialog is dismissed, and that is all. With a listener set: the same tracking, the same dismiss, then `onRegisterNow("13800000000")`. With no listener: the same as today. If they tap "其他账号登录", both versions track with 6, query again and dismiss, and the listener is never called.

A test should pin down three things. The listener receives the exact phone string when the cancel branch runs. It is not called on the confirm branch. With no listener set, the cancel branch still tracks and dismisses without throwing. It is also worth checking that dismissal comes before the callback.

@@ -2,7 +2,8 @@
  * Starts a password reset from a phone number. checkPhoneNumber from the base presenter reports
  * through QueryListener whether the number is registered. A registered number gets sendCaptcha at
  * once. An unregistered one gets the other-account dialog, whose confirm path queries again
- * through checkNumberAgain, while its other path only closes the dialog.
+ * through checkNumberAgain, while its other path closes the dialog and then hands the number to
+ * the register-now listener, if one has been set; without a listener it only closes the dialog.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -12,6 +13,25 @@
 import com.pribevan.xsb.loginregister.utils.LoginRegisterDataTracer;
 
 public class ResetPasswordPresenter extends LoginBasePresenter<IBaseView> {
+
+    /**
+     * Told when the user picks "现在注册" in the not-registered dialog, with the phone number they
+     * were trying to reset, so the host can take them to registration.
+     */
+    public interface OnRegisterNowListener {
+        void onRegisterNow(String phone);
+    }
+
+    // Optional; when null the register-now choice only closes the dialog.
+    private OnRegisterNowListener registerNowListener;
+
+    /**
+     * Sets who handles the register-now choice. Pass null to go back to only closing the dialog;
+     * hosts that pass themselves should clear it again when they go away.
+     */
+    public void setOnRegisterNowListener(OnRegisterNowListener listener) {
+        this.registerNowListener = listener;
+    }
 
     public void sendCaptOrRegister(final String phone) {
         checkPhoneNumber(phone, new QueryListener() {
@@ -42,6 +62,9 @@
                                      if (dialog.isShowing()) {
                                          dialog.dismiss();
                                      }
+                                     // Dismissed first so a host that opens another screen does
+                                     // not leave the dialog behind it.
+                                     notifyRegisterNow(phone);
                                  }
                              }
                          })
@@ -66,5 +89,12 @@
         });
     }
 
+    private void notifyRegisterNow(String phone) {
+        OnRegisterNowListener listener = registerNowListener;
+        if (listener != null) {
+            listener.onRegisterNow(phone);
+        }
+    }
+
 
 }
